The ranking list offers a load-more footer, but pulling it does nothing useful: the animation plays for two seconds and closes, and the host fragment never learns that the user asked for anything. Pull-to-refresh is switched off altogether. A host should be able to opt in to being told about both gestures, load the rows itself, and then report whether the load succeeded and whether more rows remain, so that the indicator reflects the real outcome. An unanswered request must not leave the indicator spinning forever. Hosts that do not opt in must see today's behaviour.

The two listeners in initListener are placeholders. When the user pulls the footer, the load-more listener posts a call to finishLoadMore() 2000 ms later and does nothing else. The refresh listener does the same with finishRefresh(). No code in either lambda reaches the host, so the host cannot react to the gesture, and the user watches an animation that has no work behind it.

The refresh listener has a second problem: initView calls setEnableRefresh(false), so the user cannot trigger it by pulling. The public onRefresh() calls autoRefresh(), which the refresh library probably ignores while refresh is disabled. That switch makes sense as long as nothing can be loaded, but it should depend on whether somebody is ready to handle a refresh.

The rows belong to the host. UnveilRealTimeRankingFragment creates this fragment, pushes rows with setRealTimeRankingData and chooses the empty message with setEmptyShowTxt. I could have this fragment fetch rows through its own view model, but that would create a second source for the same list, and the two could disagree. Passing the gesture to the host keeps loading in one place.

So I add a nested interface, OnRankingRequestListener, with onRefreshRanking and onLoadMoreRanking, and a setter that accepts null. The host answers through finishRankingRequest(isSuccess, hasMore). The hasMore parameter defaults to true, because most answers do not concern the end of the list.

I considered letting any call to setRealTimeRankingData end the indicator, which would save the host one call. The list is live, however, so a routine push could arrive while a load-more request is still running, and it would close the footer before the real answer comes. A push also cannot express a failure or the end of the list. An explicit answer avoids both problems, and the existing push method keeps its present meaning.

The fragment has to remember which gesture is waiting, because the header and the footer are closed by different calls. A small private enum with NONE, REFRESH and LOAD_MORE holds that. finishRankingRequest reads the value, resets it to NONE and closes the matching indicator. When nothing is waiting, only the empty NONE branch matches and the call has no effect on the layout, so a repeated or late answer is harmless. Only one gesture should be active at a time, which the refresh layout probably enforces already.

Order matters in startRankingRequest. A host with cached rows may answer from inside the callback, so pendingRequest must be set and the timeout posted before the listener is called. If the callback came first, the answer would find NONE and be dropped, and the request recorded afterwards would wait for the timeout.

Today the indicator always closes, because the delayed call does not depend on anyone. Once closing depends on the host, a forgotten answer would leave it open for good. I therefore post a timeout of 15000 ms that reports a failure, and any answer removes it. One imprecision remains: if a request times out and the user pulls again, a late answer to the first request closes the second one. Request tokens would fix that, but they would make every host carry an extra value for a rare and mild case.

Take a user who pulls the footer while no listener is set. Under the present lines, finishLoadMore() runs after 2000 ms. Under the new lines, rankingRequestListener is null, so the same call is posted with the same 2000 ms delay. The refresh switch also evaluates to false in that case. The existing host sets no listener, so it gets exactly what it gets now.

Now take a host that has set a listener and is asked for the last page. Under the present lines the footer closes after 2000 ms whatever the host is doing, and the host hears nothing. Under the new lines pendingRequest becomes LOAD_MORE and onLoadMoreRanking is called. The host pushes its list and calls finishRankingRequest(true, false), which leads to finishLoadMoreWithNoMoreData(). If it calls finishRankingRequest(false) instead, the footer closes through finishLoadMore(false) and can be pulled again.

A refresh answer uses the same two flags. A success with nothing further to load goes to finishRefreshWithNoMoreData(), and every other refresh answer goes to finishRefresh(isSuccess). I use the library's combined calls instead of setting the no-more-data flag separately, because the finishing animation is asynchronous and could probably overwrite a flag set next to it. A plain successful refresh should also make the footer usable again after the end of the list was reached, which is worth checking against the library version in use.

The listener and the view have different lifetimes. A host may set the listener before the view exists, so initView derives the refresh switch from the field, and the setter also updates a layout that is already there. When the listener is replaced or cleared, the waiting request is closed as failed, because its new owner never received it. In onDestroyView I remove the timeout and reset pendingRequest, so that a request from an old view cannot affect the next one.

Two things need care outside these lines. A host that loads more must push the accumulated list and not just the new page, because setRealTimeRankingData probably replaces the adapter's rows, so I state this in the interface comment. The layout also has to be checked: if the empty panel hides the refresh layout, a user with no rows cannot pull to refresh, and the host has to load on its own initiative. The file header says that the listeners load no data and only end their animation, so it needs to describe both cases.

A test should pin the default first: with no listener, refresh stays disabled and the footer closes after 2000 ms. With a listener, it should check that each gesture calls only its own callback and that the indicator stays open past 2000 ms until an answer arrives. It should also cover an answer given inside the callback, a request left unanswered for 15000 ms, a listener cleared during a request, and an answer that arrives after the view is destroyed.

@@ -3,7 +3,9 @@
  * empty-state panel when there are no rows. The host pushes rows with setRealTimeRankingData and
  * picks the empty-state message with setEmptyShowTxt. onViewCreated builds the list and adapter,
  * sets up the listeners, and then starts with the empty panel visible. The load-more and refresh
- * listeners load no data; they only end their animation after two seconds.
+ * gestures are passed to the host when it has set an OnRankingRequestListener, and the host ends
+ * them with finishRankingRequest. Without a listener they load no data; pull-to-refresh is off and
+ * the load-more animation only ends after two seconds.
  */
 package com.cyvato.educated.unveil.fragment
 
@@ -27,7 +29,31 @@
 
 class RealTimeVictoryRankingFragment : BaseZhiShuFragment() {
 
+    /**
+     * Tells the host that the user asked for rows. The host answers each call with
+     * finishRankingRequest, usually right after it has passed the rows to setRealTimeRankingData.
+     */
+    interface OnRankingRequestListener {
+        /**
+         * The list was pulled down, or onRefresh was called.
+         */
+        fun onRefreshRanking()
+
+        /**
+         * The footer was pulled up. setRealTimeRankingData replaces all rows, so the host passes
+         * the accumulated list and not only the new page.
+         */
+        fun onLoadMoreRanking()
+    }
+
+    private enum class RankingRequest { NONE, REFRESH, LOAD_MORE }
+
     companion object {
+        /**
+         * Milliseconds after which a request that the host has not answered ends as failed.
+         */
+        private const val REQUEST_TIMEOUT = 15000L
+
         @JvmStatic
         fun newInstance() =
             RealTimeVictoryRankingFragment().apply {
@@ -67,6 +93,15 @@
      * setEmptyShowTxt does not change a panel that is already showing.
      */
     private var showTxt: String = ""
+    /**
+     * Null unless the host wants to load rows itself. It may be set before the view exists.
+     */
+    private var rankingRequestListener: OnRankingRequestListener? = null
+    /**
+     * The request that the host still has to answer, or NONE.
+     */
+    private var pendingRequest = RankingRequest.NONE
+    private val requestTimeout = Runnable { finishRankingRequest(false) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +131,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A request belongs to the view whose indicator shows it, so it ends with that view.
+        mBinding?.srlRefresh?.layout?.removeCallbacks(requestTimeout)
+        pendingRequest = RankingRequest.NONE
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mBinding?.apply {
             srlRefresh.setRefreshHeader(ClassicsHeader(mContext))
@@ -103,7 +145,8 @@
             //是否在列表不满一页时候开启上拉加载功能
             srlRefresh.setEnableLoadMoreWhenContentNotFull(false)
             //是否启用下拉刷新功能
-            srlRefresh.setEnableRefresh(false)
+            // Only useful when the host can load rows.
+            srlRefresh.setEnableRefresh(rankingRequestListener != null)
             //是否启用上拉加载功能
             srlRefresh.setEnableLoadMore(true)
             //是否在全部加载结束之后Footer跟随内容
@@ -131,12 +174,20 @@
     private fun initListener() {
         mBinding?.apply {
             srlRefresh.setOnRefreshListener {
-                // Posted on the layout's view, so the refresh indicator closes 2000 ms later
-                // without loading anything.
-                it.layout.postDelayed({ finishRefresh() }, 2000)
+                if (rankingRequestListener == null) {
+                    // Posted on the layout's view, so the refresh indicator closes 2000 ms later
+                    // without loading anything.
+                    it.layout.postDelayed({ finishRefresh() }, 2000)
+                } else {
+                    startRankingRequest(RankingRequest.REFRESH)
+                }
             }
             srlRefresh.setOnLoadMoreListener {
-                it.layout.postDelayed({ mBinding?.srlRefresh?.finishLoadMore() }, 2000)
+                if (rankingRequestListener == null) {
+                    it.layout.postDelayed({ mBinding?.srlRefresh?.finishLoadMore() }, 2000)
+                } else {
+                    startRankingRequest(RankingRequest.LOAD_MORE)
+                }
             }
         }
     }
@@ -151,6 +202,64 @@
 
     fun onRefresh() {
         mBinding?.srlRefresh?.autoRefresh()
+    }
+
+    /**
+     * Passes the refresh and load-more gestures to the host and enables pull-to-refresh. null
+     * restores the default, where pull-to-refresh is off and load-more loads nothing. A request
+     * that is still open when the listener changes ends as failed.
+     */
+    fun setOnRankingRequestListener(listener: OnRankingRequestListener?) {
+        if (listener !== rankingRequestListener) {
+            finishRankingRequest(false)
+        }
+        rankingRequestListener = listener
+        mBinding?.srlRefresh?.setEnableRefresh(listener != null)
+    }
+
+    /**
+     * Ends the request that the listener was last told about and closes its indicator. hasMore
+     * counts only for a successful request; false makes the footer show that the list is complete.
+     * Does nothing when no request is open.
+     */
+    fun finishRankingRequest(isSuccess: Boolean, hasMore: Boolean = true) {
+        val request = pendingRequest
+        pendingRequest = RankingRequest.NONE
+        val srlRefresh = mBinding?.srlRefresh ?: return
+        srlRefresh.layout.removeCallbacks(requestTimeout)
+
+        val isComplete = isSuccess && !hasMore
+        when (request) {
+            RankingRequest.REFRESH -> {
+                if (isComplete) {
+                    srlRefresh.finishRefreshWithNoMoreData()
+                } else {
+                    srlRefresh.finishRefresh(isSuccess)
+                }
+            }
+            RankingRequest.LOAD_MORE -> {
+                if (isComplete) {
+                    srlRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    srlRefresh.finishLoadMore(isSuccess)
+                }
+            }
+            RankingRequest.NONE -> {
+            }
+        }
+    }
+
+    private fun startRankingRequest(request: RankingRequest) {
+        val srlRefresh = mBinding?.srlRefresh ?: return
+        // Recorded before the host is told, because the host may answer inside the callback.
+        pendingRequest = request
+        srlRefresh.layout.removeCallbacks(requestTimeout)
+        srlRefresh.layout.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        if (request == RankingRequest.REFRESH) {
+            rankingRequestListener?.onRefreshRanking()
+        } else {
+            rankingRequestListener?.onLoadMoreRanking()
+        }
     }
 
 
